One failed survey request currently ends the whole chain it belongs to. If fetching a survey fails once, the default message goes out, but flows finished afterwards never get a survey for as long as the scope lives. If sending, resubmitting or dismissing a survey fails, the error reaches a subscription with no error handling, and later submissions or dismissals are ignored. A single failed request should affect only itself: a failed fetch still gives the default message, a failed send or dismissal is skipped, each leaves a trace in the log, and later events are handled normally.

In onStart every request runs inside a flatMapSingle or flatMap, and nothing catches an error at that level. In RxJava an error from an inner source ends the outer stream as well. So one failed call to fetchSurvey, submitSurvey, submitPending or dismissSurvey terminates the subscription that was meant to last as long as the scope. These are service requests, probably over a mobile network, so an occasional failure is an ordinary event and not a reason to stop listening.

The fetch chain hides this best. Its subscribe call has onFetchError, which puts a default message on responseSubject, so the first failure looks handled. By then the chain is already dead. Suppose flow A fails with an IOException and flow B finishes later, with a survey waiting for it. Under the present lines A yields the default message and B yields nothing, because fetchSurvey is never called for it. With the recovery placed inside the flatMap, A yields the default message and B yields its survey message.

The other three chains end in a bare subscribe(). An error there goes to RxJava's global handler as an unimplemented error, which on Android normally crashes the app unless a handler has been installed. If one is installed, the chain is still silently finished. Take two submissions where the first fails: today the error escapes and the second is never sent, whereas afterwards the first is logged and skipped and the second goes out as usual.

The obvious shortcuts do not solve this. Giving each subscribe() an error consumer would stop the unhandled error but leave the chain terminated, which is exactly the state the fetch chain is in now. Putting retry() on the outer stream would resubscribe to the interactor's streams, and if any of them replays its last value, the same failing request could run in a tight loop. Recovering on each inner request needs no assumption about how those streams behave on resubscription.

For fetches I want the default message to come out of the inner stream as a value, not to be pushed into the relay from an error callback. Two fetches can overlap on different threads, and flatMap serialises what its inner sources emit, while a side call to responseSubject.accept would bypass that. So the unwrapping of the optional and the conversion move inside, onFetchResult becomes messageFor and returns a GetAppMessageRes, and the relay itself is the consumer. An empty optional still emits nothing, and a result without data still gives the default message. An exception thrown during conversion is now confined to its own flow too.

The remaining three share skipFailure, which logs and completes empty. Nothing downstream uses their values, so an empty completion is enough. For submitPending this means that a failure abandons the rest of that one resubmission, and the next map from surveyResponses() gets a fresh attempt. I do not retry at once, because sending a survey twice could matter to the service and that policy does not belong here. Swallowing errors without a trace would be worse than today, so each one is logged as a warning with the action and the throwable. The standard java.util.logging is enough and brings in no new dependency.

Some failures deliberately stay as they are. If userFlows() itself errors there is nothing left to listen to, so onFetchError still emits the default message, now with a log line. Errors from the other source streams still reach the bare subscribe(), since they point to a broken stream and not a failed request. The same goes for an interactor method that throws directly instead of returning a failing source. MainInteractor combines responses() with another stream, and it keeps receiving the same type; it simply goes on getting messages after a failed fetch.

A test should drive the interactor's streams with subjects. For fetches, make the first request fail and the second succeed, and expect the default message followed by the survey message. For submissions, resubmissions and dismissals, fail the first request, then check that the second event still reaches the interactor and that no error arrives at the RxJava global handler.

@@ -19,6 +19,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.common.collect.ImmutableList;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
@@ -29,6 +32,8 @@
     }
 
 
+    private static final Logger LOGGER = Logger.getLogger(FreightSurveyPresenter.class.getName());
+
     private FreightSurveyInteractor interactor;
     /**
      * Keeps the latest message and replays it to each new subscriber of responses().
@@ -37,45 +42,67 @@
 
     @Override
     public void onStart(WorkerScopeProvider interactorScope) {
-        // Fetch Surveys
+        // Fetch Surveys, a failed fetch gives the default message and later flows still fetch
         interactor.userFlows()
-                .flatMapSingle(userFlow -> interactor.fetchSurvey(userFlow))
-                .compose(Transformers.filterAndUnwrapOptional())
+                .flatMap(userFlow -> interactor.fetchSurvey(userFlow)
+                        .toObservable()
+                        .compose(Transformers.filterAndUnwrapOptional())
+                        .map(this::messageFor)
+                        .onErrorReturn(throwable -> {
+                            logFailure("fetch survey", throwable);
+                            return GetAppMessageRes.builder().build();
+                        }))
                 .as(AutoDispose.autoDisposable(interactorScope))
-                .subscribe(this::onFetchResult,this::onFetchError);
+                .subscribe(responseSubject, this::onFetchError);
 
         // Submit Surveys
         interactor.submitSurveys()
-                .flatMapSingle(req -> interactor.submitSurvey(req))
+                .flatMap(req -> skipFailure("submit survey",
+                        interactor.submitSurvey(req).toObservable()))
                 .as(AutoDispose.autoDisposable(interactorScope))
                 .subscribe();
 
         // Listen for response changes and submit stored surveys
         interactor.surveyResponses()
-                .flatMap(interactor::submitPending)
+                .flatMap(stored -> skipFailure("resubmit stored surveys",
+                        interactor.submitPending(stored)))
                 .as(AutoDispose.autoDisposable(interactorScope))
                 .subscribe();
 
         interactor.dismissals()
-                .flatMapSingle(interactor::dismissSurvey)
+                .flatMap(dismissal -> skipFailure("dismiss survey",
+                        interactor.dismissSurvey(dismissal).toObservable()))
                 .as(AutoDispose.autoDisposable(interactorScope))
                 .subscribe();
     }
 
-    private void onFetchResult(ApiResult<GetAppMessageSurveyRes,GetAppMessageSurveyErrors> result) {
-        // Fire Default Message
+    private GetAppMessageRes messageFor(ApiResult<GetAppMessageSurveyRes,GetAppMessageSurveyErrors> result) {
+        // Fall back to Default Message
         if (result == null || result.data() == null) {
             // Uses plain builder(), as emitDefault does.
-            responseSubject.accept(GetAppMessageRes.builder().build());
-            return;
+            return GetAppMessageRes.builder().build();
         }
 
-        GetAppMessageRes response = toAppMessage(result.data());
-
-        responseSubject.accept(response);
+        return toAppMessage(result.data());
     }
 
+    /**
+     * Logs a failed request and completes it without a value, so that its chain keeps running.
+     */
+    private <T> Observable<T> skipFailure(String action, Observable<T> request) {
+        return request.onErrorResumeNext(throwable -> {
+            logFailure(action, throwable);
+            return Observable.empty();
+        });
+    }
+
+    private void logFailure(String action, Throwable throwable) {
+        LOGGER.log(Level.WARNING, "Failed to " + action, throwable);
+    }
+
+    // Reached only when the stream of user flows itself fails.
     private void onFetchError(Throwable throwable) {
+        logFailure("observe user flows", throwable);
         responseSubject.accept(GetAppMessageRes.builder().build());
     }
 
